The drama bottom-sheet binding will not bind unless iv_right, ll_tabs and tv_add_book_shelf are present, and it finds all three during binding. It then drops them, so a binding never gives access to the right-hand image, the tab row or the add-to-shelf button. Code that has to wire those views must search the tree again for views the binding already checked. The binding should expose every view it requires.

bind walks twenty-one ids and stops at the first one that is missing. It stores the result of each lookup in a local and passes almost all of them to the constructor. Three are the exception. ivRight, llTabs and tvAddBookShelf are looked up, null-checked and can abort the whole bind with the "Missing required view with ID" exception. After that they are never used again. The constructor has no parameter for them and the class has no field for them. So the contract is lopsided: the layout must contain these views, yet a caller holding the binding cannot reach them. The header comment reflects the same gap. It speaks of eighteen fields against twenty-one resolved ids.

There are two ways to fix this. One is to drop the three checks so bind stops demanding views it does not keep. That would quietly weaken the guarantee that the sheet has its add-to-shelf button and tabs, and callers would still have no handle on them. The other is to keep the checks and keep the views. I prefer the second. It matches what bind already does for the other eighteen ids. It leaves the exception behaviour exactly as it is, and it gives callers typed, non-null references. I add three final fields: rightImage as a BlThemeImageView, tabs as a LinearLayout and addBookShelf as a BlThemeTextView. I append them after episodePages and at the end of the constructor's parameter list. Inserting them in id order would shift the position of every existing parameter. Appending means the existing arguments keep their slots, and bind only has to pass ivRight, llTabs and tvAddBookShelf at the tail.

The constructor's signature does change. That is acceptable because bind is probably its only caller; FragmentDramaBinding goes through bind rather than the constructor. The existing field names stay untouched, so the code reading refreshLayout, recyclerView, recommendTitle and appbarContent keeps compiling. Some comments become false and need fixing. The constructor's note about repeated parameter types must now count eight BlThemeTextViews and five LinearLayouts, since tvAddBookShelf and llTabs join them. The header must say twenty-one view fields instead of eighteen.

Take a layout that contains every id. Today bind returns a binding whose view fields are coverImage through episodePages, eighteen in all. The iv_right view is found but cannot be reached from the binding. Afterwards the same call returns a binding where rightImage, tabs and addBookShelf are the very views returned for R.id.iv_right, R.id.ll_tabs and R.id.tv_add_book_shelf. Now take a layout without tv_add_book_shelf. Before and after, the walk stops at that id and the message ends with its resource name. No field is ever null.

A test should inflate the sheet and assert that each of the three new fields is identical to the view found under its id. It should also check that the existing fields still point at the same views as before. The missing-id case should keep throwing with the same message.

@@ -1,6 +1,7 @@
 /*
- * Binds R.layout.bl_drama_dir_bottom_sheet, whose root is a BlThemeLinearLayout, to eighteen final
- * fields: a book cover image, several LinearLayout sections, two RecyclerViews, a
+ * Binds R.layout.bl_drama_dir_bottom_sheet, whose root is a BlThemeLinearLayout, to twenty-one final
+ * view fields, one per id that bind resolves: a book cover image, a right-hand image, several
+ * LinearLayout sections, two RecyclerViews, a
  * SmartRefreshLayout, a ViewPager2, a BlThemeGradientExpandableTextView and a set of
  * BlThemeTextViews. inflate creates the tree and passes the root to bind. bind resolves twenty-one
  * ids in a fixed order and constructs the binding only after every one yields a view. A single
@@ -100,7 +101,20 @@
   public final ViewPager2 episodePages;
 
   /**
-   * Many parameters share a type: seven BlThemeTextViews, four LinearLayouts and two
+   * The last three fields come after episodePages rather than in their ids' lookup order, so the
+   * constructor keeps the earlier parameter positions and takes these at the end.
+   */
+  @NonNull
+  public final BlThemeImageView rightImage;
+
+  @NonNull
+  public final LinearLayout tabs;
+
+  @NonNull
+  public final BlThemeTextView addBookShelf;
+
+  /**
+   * Many parameters share a type: eight BlThemeTextViews, five LinearLayouts and two
    * RecyclerViews. Swapping two arguments of the same type would compile and silently bind the
    * wrong view, so bind passes them in exactly this order.
    */
@@ -113,7 +127,9 @@
       @NonNull BlThemeTextView episodeTab, @NonNull BlThemeGradientExpandableTextView introText,
       @NonNull BlThemeTextView introMoreView, @NonNull BlThemeTextView introTab,
       @NonNull BlThemeTextView introTag, @NonNull BlThemeTextView name,
-      @NonNull BlThemeTextView originBookName, @NonNull ViewPager2 episodePages) {
+      @NonNull BlThemeTextView originBookName, @NonNull ViewPager2 episodePages,
+      @NonNull BlThemeImageView rightImage, @NonNull LinearLayout tabs,
+      @NonNull BlThemeTextView addBookShelf) {
     // Every field is assigned once here and is final, so a binding cannot be pointed at other
     // views later.
     this.rootView = rootView;
@@ -135,6 +151,9 @@
     this.name = name;
     this.originBookName = originBookName;
     this.episodePages = episodePages;
+    this.rightImage = rightImage;
+    this.tabs = tabs;
+    this.addBookShelf = addBookShelf;
   }
 
   @Override
@@ -307,7 +326,8 @@
       return new BlDramaDirBottomSheetBinding((BlThemeLinearLayout) rootView, coverImage,
           appbarContent, episodeContent, introContent, originBookButton, recommendTitle,
           recyclerView, refreshLayout, rangesRecyclerView, description, episodeTab, introText,
-          introMoreView, introTab, introTag, name, originBookName, episodePages);
+          introMoreView, introTab, introTag, name, originBookName, episodePages, ivRight, llTabs,
+          tvAddBookShelf);
     }
     // Example: if rv_ranges is missing, the ten lookups before it succeed, id holds R.id.rv_ranges
     // at the break, and the message names it; the ten lookups after it, through vp_episode_pages,
